The standings legend always stacks everything in a single scrolling column: the table categories first, then the playoff and tie-breaking texts. On a tablet, an unfolded foldable or a phone in landscape, this leaves much of the width unused, stretches the explanatory texts into very long lines and hides them far below the categories. When there is enough width, the categories and the two texts should sit next to each other, starting at the same height and scrolling together. Users with enlarged text need more room before that happens. Narrow screens must look exactly as they do now.

LegendContent is one Column with verticalScroll and 16dp of horizontal padding. It emits the table categories header, all the legend rows, the favorite row and then the two headed texts, one below the other. Nothing in it looks at the available width, so a narrow phone and a tablet get the same arrangement, only stretched.

That arrangement suits a narrow screen. On a wide one the rows pair a short label with a description, so much of each line is probably empty. The playoff and tie-breaking texts have the opposite problem: they are Text elements without a width limit, so their lines can run across the whole content width. A reader also has to scroll past every category before reaching the first of them, although there is free space right beside the categories.

The content already falls into two halves. Everything from the table categories header to the favorite row explains the table, and the two texts explain the rules. I split the body at that point into LegendTable and LegendRules, each of them a plain Column, and let a small layout called LegendPanes decide how the two are arranged. The row calls themselves do not have to change, and neither does their order.

The obvious tool for a width-dependent arrangement is BoxWithConstraints, with a Row in one branch and a Column in the other. I decide against it for two reasons. Switching branches would dispose of one set of composables and create another whenever the window is resized across the limit. It is also built on subcomposition, which does not support intrinsic measurements, so a caller that sizes its content that way would start to fail. The present Column has no such restriction, and I do not want to introduce one.

Reading the screen width from the configuration is simpler still, but it answers the wrong question. The caller's bounds decide how much of the legend shows, and the legend may well sit in a dialog or in one pane of a larger screen. The width that matters is the one LegendContent is actually given.

A custom Layout avoids both problems. It composes the two halves once, receives the real constraints and only chooses positions and pane widths during measurement. Each half emits exactly one Column, so destructuring the measurables into table and rules is safe. That is a condition to respect later: a second root element in either half would break the pairing.

The limit is 560dp of content width, measured after the horizontal padding, which corresponds to 592dp of outer width. With a 32dp gap, each pane then gets at least 264dp, which I judge enough for a label and a description that wraps now and then. Most phones in portrait are well below the limit, while many phones in landscape and most tablets are above it.

Large text needs more room, so the limit is multiplied by the font scale, which MeasureScope already exposes through Density. A scale below 1 does not lower the limit, because a 264dp pane is already about as narrow as I want. The width is also required to be bounded: with an infinite maxWidth the comparison would always succeed, and half of an infinite width is not a usable pane.

Take a window that is 800dp wide at density 2 and font scale 1. Today the Column has 768dp of content width, and both texts start below the last row. With the new layout, 768dp is above 560dp, so the panes share 1536px with a 64px gap. Each is 736px wide, and the rules are placed at x = 800px and y = 0. At a font scale of 1.5 the limit rises to 840dp, so the same window keeps the stacked arrangement.

Now take a portrait phone that is 412dp wide. The content width is 380dp, below the limit at any font scale, so the rules go to x = 0 and to a y equal to the height of the table plus 16dp. That is the distance the Spacer above the playoff header creates today. The 32dp of empty space at the end moves from a Spacer into the bottom padding inside verticalScroll, which gives the same scroll range. For this user nothing moves.

The 16dp Spacer above the playoff header has to leave the rules half, because side by side it would push that header 16dp below the table categories header. The gap therefore belongs to LegendPanes, which uses 16dp vertically or 32dp horizontally. The Spacer before the tie-breaking header stays where it is, since that one separates two texts in the same Column in both arrangements.

I keep one scroll state for the whole legend instead of one per pane. A swipe anywhere then moves everything, as it does now, and the height is simply that of the taller pane. Separate scrolling would let a reader hold one half still, but it creates two scroll areas inside one legend and makes it harder to notice that one of them continues below the edge. Because the scroll state sits outside the layout, a resize across the limit keeps the scroll offset in pixels, clamped to the new range if the content has become shorter.

Some details of the measurement matter. The panes are measured with a minHeight of 0, so a minimum height from the caller applies to the whole legend and not to each half. The final size is passed through constrainWidth and constrainHeight, so that minimum is still honored. In the wide case the rules start at maxWidth minus their own width, so an odd pixel ends up in the gap and the legend still fills its width. placeRelative mirrors both panes in right-to-left locales, which puts the table on the right. LegendContent keeps its name and takes no parameters, so callers need no change. What still has to be checked on a device is the order in which a screen reader visits the two panes, since it partly follows position on screen.

A Compose UI test should render LegendContent in boxes of fixed width. At 591dp, the playoff header must be below the last row. At 592dp, its top must equal the top of the table categories header, and its left edge must lie to the right of the table. The 592dp case should be repeated with a font scale of 1.3, where the limit is 728dp of content and the stacked arrangement must return. A right-to-left case at the wide size should confirm the mirroring, and scrolling to the end should reach the last line of the tie-breaking text in both arrangements.

@@ -1,7 +1,9 @@
 /*
  * Builds a scrollable legend that explains the standings table, using Jetpack Compose.
- * LegendContent lists its parts in a fixed order: a header, abbreviation rows, indicator badge
- * rows and a favorite row, then two headed text sections. Every legend row goes through
+ * LegendContent has two parts in a fixed order. LegendTable holds a header, abbreviation rows,
+ * indicator badge rows and a favorite row, and LegendRules holds two headed text sections.
+ * LegendPanes stacks the two parts, or places them side by side when the width allows it.
+ * Every legend row goes through
  * LegendColumns. It puts the left slot in a box whose width grows with the font scale and places
  * the right slot after it, so all the descriptions line up in one column. LegendRow and
  * LegendIndicatorRow differ only in what they draw on the left: plain semibold text or a small
@@ -31,9 +33,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.theme.BadgeBackgroundDark
 import app.theme.BadgeBackgroundLight
@@ -57,17 +62,65 @@
 )
 
 /**
- * The legend is taller than most screens, so the column scrolls vertically. The caller's bounds
- * decide how much of it shows at once.
- */
-@Composable
-fun LegendContent() = Column(
+ * The legend is taller than most screens, so it scrolls vertically. The caller's bounds decide how
+ * much of it shows at once, and whether its two parts are stacked or side by side.
+ */
+@Composable
+fun LegendContent() = LegendPanes(
     modifier = Modifier
         .verticalScroll(rememberScrollState())
-        .padding(horizontal = 16.dp),
-    verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.Start,
-) {
+        // The bottom 32dp leaves empty space below the last text when the legend is scrolled to
+        // the bottom.
+        .padding(start = 16.dp, end = 16.dp, bottom = 32.dp),
+)
+
+/**
+ * Places LegendTable and LegendRules side by side in two panes of equal width when there is enough
+ * room, and stacks them otherwise. Both parts are composed once, and only their measurement and
+ * placement depend on the width.
+ */
+@Composable
+private fun LegendPanes(modifier: Modifier) = Layout(
+    // Each part must emit exactly one root element, because the measure block expects two.
+    content = {
+        LegendTable()
+        LegendRules()
+    },
+    modifier = modifier,
+) { (table, rules), constraints ->
+    // Larger text needs wider panes, so the limit grows with the font scale, but it never drops
+    // below 560dp.
+    val minTwoPaneWidth = 560.dp * maxOf(fontScale, 1f)
+    val sideBySide = constraints.hasBoundedWidth &&
+        constraints.maxWidth >= minTwoPaneWidth.roundToPx()
+    val gap = (if (sideBySide) 32.dp else 16.dp).roundToPx()
+
+    val paneConstraints = if (sideBySide) {
+        val paneWidth = (constraints.maxWidth - gap) / 2
+        constraints.copy(minWidth = paneWidth, maxWidth = paneWidth, minHeight = 0)
+    } else {
+        constraints.copy(minHeight = 0)
+    }
+    val tablePane = table.measure(paneConstraints)
+    val rulesPane = rules.measure(paneConstraints)
+
+    val rulesX = if (sideBySide) constraints.maxWidth - rulesPane.width else 0
+    val rulesY = if (sideBySide) 0 else tablePane.height + gap
+    layout(
+        width = constraints.constrainWidth(maxOf(tablePane.width, rulesX + rulesPane.width)),
+        height = constraints.constrainHeight(maxOf(tablePane.height, rulesY + rulesPane.height)),
+    ) {
+        // placeRelative mirrors the panes in right-to-left locales.
+        tablePane.placeRelative(0, 0)
+        rulesPane.placeRelative(rulesX, rulesY)
+    }
+}
+
+/**
+ * The part of the legend that explains the columns and badges of the standings table.
+ */
+@Composable
+private fun LegendTable() = Column {
     SectionHeader(R.string.standings_legend_title_table_categories)
 
     // In each abbreviation row, the first id is the short label drawn on the left and the second
@@ -160,9 +213,15 @@
         legendItemLeft = FavoriteLegendLambdas.favoriteIcon,
         legendItemRight = FavoriteLegendLambdas.favoriteLegend,
     )
-
-    // Each prose section gets 16dp above its header to separate it from the rows above.
-    Spacer(Modifier.height(16.dp))
+}
+
+/**
+ * The two prose sections, with 16dp between them. There is no space above the first header, so that
+ * it is level with the table header when the parts are side by side. LegendPanes adds the gap when
+ * they are stacked.
+ */
+@Composable
+private fun LegendRules() = Column {
     SectionHeader(R.string.standings_play_off_title)
     Text(
         text = stringResource(R.string.standings_play_off_content),
@@ -177,10 +236,6 @@
         color = AppTheme.colors.textPrimary,
         style = AppTheme.typography.bodyMedium(FontWeight.Normal),
     )
-
-    // The final 32dp leaves empty space below the last text when the legend is scrolled to the
-    // bottom.
-    Spacer(Modifier.height(32.dp))
 }
 
 /**
